The mark removal tag function can drop only one mark per call, because WTX_CODE has to equal the stored code exactly. A page that keeps a family of related marks, such as ORD_1 and ORD_2, needs one call for each and must know every code beforehand.

Page authors should be able to pass an optional WTX_MATCH parameter. With the value PREFIX, in any letter case, every mark whose code starts with WTX_CODE is removed. An empty WTX_CODE must remove nothing in that mode. Without the parameter, or with any other value, removal stays exact.

Today the function reads WTX_CODE, fetches the Hashtable stored in the session under $$WTX_MARK_HASH_LIST, and calls containsKey and remove with the code as it was given. That is one exact lookup, so a call can never drop more than one entry. Marks that belong together through a shared beginning of their code have no way to be cleared together, and a page that does not know each full code cannot clear them at all.

Take a session table holding ORD_1, ORD_2 and CLI_1. A call with WTX_CODE set to ORD_ finds no such key under the present lines and removes nothing, silently. The page needs one call with ORD_1 and another with ORD_2. With WTX_MATCH set to PREFIX, the same single call with ORD_ takes out both ORD entries and leaves CLI_1 alone. Without WTX_MATCH, ORD_ still finds nothing, and ORD_1 still removes just that one mark.

I considered giving WTX_CODE itself a richer meaning, for instance a trailing asterisk or a comma-separated list. Both are tempting because they need no second parameter, but the code is used as a raw Hashtable key, so any character is legal in it today. A mark whose code really ends in an asterisk or contains a comma would stop being removable, or would take others with it. A separate parameter leaves every existing value of WTX_CODE with the meaning it has now.

The parameter names a kind of match and is not a bare yes/no flag, because the tag then reads clearly in a page. I compare its value without regard to case, since it is a keyword and not data. The mark codes themselves stay case-sensitive in both modes: ord_ does not match ORD_1 as a prefix, just as ord_1 does not match it exactly. Mixing two notions of equality between the modes would only surprise people.

An unrecognised value falls back to the exact match. Raising a FuncExecException would be stricter, but this function already treats an unknown code and an absent table as nothing to do, and a mistyped keyword fits that tolerance. The fallback also errs on the safe side, because an exact match can remove at most one entry while a prefix may remove many.

WTX_MATCH has to be declared beside WTX_CODE, with false where WTX_CODE passes true to Parametro, which from the comment there is the required flag. What getValoreParametro returns for an optional parameter that the tag leaves out is probably null or an empty string. Calling equalsIgnoreCase on the constant handles both, since it answers false for either. It still has to be checked that the inherited method does not raise an exception in that case, because every existing tag will take that path.

The declaration method is probably invoked from the superclass constructor, which receives the request and the function string. An instance field with an initialiser would still be unset at that moment. The two names I introduce are therefore static final strings, which are available regardless of construction order.

The empty prefix needs its own decision. Every string starts with the empty string, so WTX_CODE given as an empty value together with PREFIX would wipe the whole table. That is much more likely to come from a page variable that turned out blank than from a real wish to clear everything, so the prefix removal returns at once when the code has length zero. In exact mode an empty code remains an ordinary key lookup, as it is now.

Removing several entries means walking the keys while the table changes. I use the key set's iterator and its own remove, which is well defined, whereas taking entries out of a Hashtable during a plain Enumeration is not. Two requests of the same session can run at once, and another thread adding a mark in the middle of the walk would make the iterator fail. Hashtable's own methods lock on the table, so holding that same lock around the loop closes the gap. The keys are cast to String; codes arrive as strings, so the stored keys probably are strings too, but the code that sets marks is worth a look. The exact branch keeps its present two calls.

Tests should pin down the three-mark example in both modes, a lower-case prefix value for WTX_MATCH, an unknown value behaving as exact, and a code in the wrong case matching nothing. They should also cover the empty code with PREFIX leaving the table intact, and a session without any table. In all of these the result is still the empty string, so the assertions belong on the session's table. The class description and the comment about exact matching also have to mention the new mode, as they would otherwise mislead.

@@ -5,16 +5,24 @@
 import Telbetix.smeww.TagParser.Parametro;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Classe RmvMrkTagFunction
+ * Rimuove dalla sessione il mark con codice WTX_CODE oppure, se WTX_MATCH vale PREFIX,
+ * tutti i mark il cui codice inizia con WTX_CODE.
  *
  */
 public class RmvMrkTagFunction extends FunzioneGenerica
 {
+  // parametro opzionale: tipo di confronto da usare per WTX_CODE
+  private static final String PARAM_MATCH = "WTX_MATCH";
+  
+  // valore di WTX_MATCH che richiede il confronto per prefisso
+  private static final String MATCH_PREFIX = "PREFIX";
   
   /**
    * Costruttore.
@@ -48,6 +56,16 @@
     vListaParametriRichiesti.put(vNomeParametro,vParametro);
     
     // -------------------------------------------------------------------------------
+    // Tipo di confronto con i codici dei mark
+    // -------------------------------------------------------------------------------
+    vNomeParametro = PARAM_MATCH;
+    // WTX_MATCH is optional: without it the match is exact.
+    vParametro = new Parametro(vNomeParametro,false);
+    
+    //aggiungo alla lista dei parametri
+    vListaParametriRichiesti.put(vNomeParametro,vParametro);
+    
+    // -------------------------------------------------------------------------------
     
     // inizializza la lista finale
     iListaParametriRichiesti = vListaParametriRichiesti;
@@ -68,9 +86,12 @@
     vRequest = getRequest();
     
     
-    // The mark code is used as given as a Hashtable key, so only an exact, case-sensitive match is
-    // removed.
+    // The mark code is used as given and is always case-sensitive. By default only an exact match
+    // is removed.
     String vCodeMark = getValoreParametro("WTX_CODE");
+    
+    // Any value other than PREFIX, or no value at all, keeps the exact match.
+    boolean vPerPrefisso = MATCH_PREFIX.equalsIgnoreCase(getValoreParametro(PARAM_MATCH));
     
     // recupero la hashtable dei mark
     Hashtable vHash = (Hashtable) vSession.getAttribute("$$WTX_MARK_HASH_LIST");
@@ -81,13 +102,40 @@
       return "";
     
     // se il mark esiste lo cancello, altrimenti non faccio niente
-    if (vHash.containsKey(vCodeMark))
+    if (vPerPrefisso)
+      rimuoviPerPrefisso(vHash, vCodeMark);
+    else if (vHash.containsKey(vCodeMark))
       vHash.remove(vCodeMark);
    
     
     // The output is always empty, whether or not a mark was removed.
     return ""; // non c'e' niente da visualizzare
   } 
+  
+  
+  /**
+   * Rimuove tutti i mark il cui codice inizia con il prefisso indicato.
+   * @param aHash		hashtable dei mark presente in sessione.
+   * @param aPrefisso		parte iniziale del codice dei mark da rimuovere.
+   */
+  private void rimuoviPerPrefisso(Hashtable aHash, String aPrefisso)
+  {
+    // Every code starts with the empty string: a blank code must not clear the whole table.
+    if (aPrefisso.length() == 0)
+      return;
+    
+    // Other requests of the same session may change the table during the loop.
+    synchronized (aHash)
+    {
+      Iterator vIter = aHash.keySet().iterator();
+      while (vIter.hasNext())
+      {
+        String vCode = (String) vIter.next();
+        if (vCode.startsWith(aPrefisso))
+          vIter.remove();
+      }
+    }
+  }
   
   
   /**
